Cookie text for the API host usually holds several cookies in the form "name=value; name2=value2", but the login cookie code treats it as one cookie. When that text is pushed into the WebView cookie store, probably only the first cookie survives and the rest become attributes. When a cookie line is saved as a header, the second name ends up inside the first value, and values that contain "=" (such as padded tokens) are cut short. Every cookie in the text should be stored and saved as its own name and value, with the full value kept.

The class has three cookie paths. syncCookies fetches text for the host through HttpClientUtil.fetchText and passes it to a single cookieManager.setCookie(domain, cookieString) call. getCookies does the same once, while cookieManager is still null, and then reads back what the store holds for the domain. saveCookieEntry takes a cookie line, splits it on every "=", and sends arr[0] and arr[1] to HttpClientUtil.setHeader.

All three assume the text is one name=value pair, but cookie text for a host is probably the header form, several pairs joined by "; ". The WebView CookieManager.setCookie reads its value like a single Set-Cookie header: the first name=value is the cookie and everything after a ";" is read as attributes. With "sid=abc; uid=42", sid is stored and uid=42 is read as an unknown attribute and dropped. The session may work, but any other login cookie never reaches the WebView.

saveCookieEntry is worse, because its input is the very text getCookies returns, and the store returns "sid=abc; uid=42" when it holds both. One caller does exactly this after login: it syncs, reads the cookies back, and passes them to saveCookieEntry with the resolved domain as key. split("=") on that text gives "sid", "abc; uid", "42". So setHeader receives the name sid with the value "abc; uid", which is neither cookie. Splitting on every "=" also loses part of any value with an "=" in it. The comment above the split describes this outcome; it does not fix it. For "tok=YWJj==", Java's split drops the trailing empty strings, so the value sent is "YWJj" without its padding.

The cause in both places is the same missing step: nothing splits the text into pieces before use. I want one small private helper that splits on ";", trims each piece, and skips empty ones, so that ";;" or a trailing "; " does not produce blank entries. The pushing code and saveCookieEntry both use it. That keeps the rule for "what counts as one cookie" in one place, not three copies that could drift apart.

For the WebView side I add a second private helper that turns on accepting cookies and then calls setCookie once per piece for the current domain. syncCookies and the first-time branch of getCookies both call it instead of their own setAcceptCookie and setCookie lines. Both already ran those two calls back to back on a freshly fetched cookieString, so the order stays the same: fetch, accept, store, then sync in syncCookies. One edge case needs care. If the fetched text is null, empty or only separators, the split gives nothing, and skipping setCookie entirely would change what happens today. In that case the helper falls back to the old single call with the text as it is, so that case keeps today's behaviour exactly.

In saveCookieEntry I still accept the text as given and keep the StringUtils.isEmpty guard. For each piece I find the first "=" with indexOf instead of splitting on all of them, and take the name before it and the whole rest as the value, both trimmed. Today "sid=" is ignored because split drops the trailing empty string and leaves one element. I keep ignoring pieces with an empty value, and pieces with no "=", to match. I also skip pieces with an empty name. Today "=x" splits into "" and "x" and sends a header with a blank name, which cannot be meant. That and skipping pieces whose value is only whitespace are the only narrowings, and the comment above the loop states the new rule so it no longer describes the old truncation.

I considered parsing with a regular expression, or using the platform's HttpCookie.parse. The regex is harder to read than a split and an indexOf, and it gives nothing here. HttpCookie.parse expects Set-Cookie syntax and would read "uid=42" after "sid=abc;" as an attribute, the same mistake the WebView store makes. Splitting on ";" and then on the first "=" matches the text as a Cookie header lays it out, and needs only ArrayList and List from java.util, which I import.

Worked through with "sid=abc; uid=42": today the store gets one setCookie call and keeps only sid. getCookies then returns "sid=abc", and saveCookieEntry sends sid and abc. With the new lines the store gets two calls, "sid=abc" and "uid=42". getCookies returns both, and saveCookieEntry calls setHeader twice with the same key: once with sid and abc, once with uid and 42. With "tok=YWJj==" alone, the old code sends tok and "YWJj", and the new code sends tok and "YWJj==".

Callers will notice two things. getCookies can now return more pairs than before, because the store finally holds all of them. Another caller uses that return value as a session id, so it may now get a longer string. That is the complete cookie text for the host, not a truncated one, and it is the point of the fix. saveCookieEntry may now call setHeader more than once per call, once per cookie under the same key. setHeader probably records one cookie per name for a key, so repeated calls with different names should add up rather than overwrite. That still has to be checked, but nothing in the current call shape suggests otherwise. No public method changes signature.

The resolveDomain fallback, the logging line in syncCookies, the sync calls, and the rule that getCookies pushes only while cookieManager is unset all stay as they are. The header comment gains one sentence saying that cookie text is split on ";" and that each piece is pushed and saved on its own, so it describes the class accurately again.

A test should pin the splitting helper on "a=1; b=2", on "a=1;;b=2; ", on "" and on null. It should check saveCookieEntry against a recording setHeader for "sid=abc; uid=42", for "tok=YWJj==", for "sid=" and for "=x": two calls, one call with the full padded value, none, and none. On the WebView side, it should check that syncCookies issues one setCookie per pair and that a null fetch still reaches setCookie once, unchanged.

@@ -2,7 +2,8 @@
  * Copies cookie text for the API host into the WebView CookieManager and reads it back.
  * resolveDomain refreshes the shared domain field before each use and falls back to a fixed host
  * when the base URL is malformed. syncCookies always pushes fresh text, while getCookies pushes
- * only while cookieManager is still unset.
+ * only while cookieManager is still unset. Cookie text is split on ";" and each name=value piece
+ * is pushed and saved on its own.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * cookie同步管理器
@@ -49,6 +52,43 @@
 		return domain;
 	}
 	/**
+	 * 把 "name=value; name2=value2" 形式的cookie文本拆成单个的 name=value 片段
+	 *
+	 * @param cookieText
+	 * @return 去掉空白后的非空片段, 文本为空时返回空列表
+	 */
+	private static List<String> splitCookiePairs(String cookieText) {
+		List<String> pairs = new ArrayList<String>();
+		if (StringUtils.isEmpty(cookieText)) {
+			return pairs;
+		}
+		for (String part : cookieText.split(";")) {
+			String pair = part.trim();
+			if (pair.length() > 0) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * 把cookie文本逐条写入CookieManager, 每个 name=value 单独调用一次setCookie
+	 *
+	 * @param cookieText
+	 */
+	private void pushCookies(String cookieText) {
+		cookieManager.setAcceptCookie(true);
+		List<String> pairs = splitCookiePairs(cookieText);
+		if (pairs.isEmpty()) {
+			cookieManager.setCookie(domain, cookieText);
+			return;
+		}
+		for (String pair : pairs) {
+			cookieManager.setCookie(domain, pair);
+		}
+	}
+
+	/**
 	 * 同步cookies
 	 *
 	 * @param context
@@ -63,8 +103,7 @@
 		// This local shadows the cookieString field, which only getCookies writes.
 		String cookieString = HttpClientUtil.fetchText(domain);
 		LogUtil.logDebug("LoginMgr", "cookie ------> domain:" + domain);
-		cookieManager.setAcceptCookie(true);
-		cookieManager.setCookie(domain, cookieString);
+		pushCookies(cookieString);
 		cookieSyncManager.sync();
 
 	}
@@ -81,8 +120,7 @@
 
 			String cookieString = HttpClientUtil.fetchText(domain);
 
-			cookieManager.setAcceptCookie(true);
-			cookieManager.setCookie(domain, cookieString);
+			pushCookies(cookieString);
 		}
 
 		cookieString = cookieManager.getCookie(domain);
@@ -94,12 +132,19 @@
 	public void saveCookieEntry(String key, String cookie) {
         if (!StringUtils.isEmpty(cookie)) {
         	
-            // Only the text before the first "=" and the text between the first and second "="
-            // become name and value, so "sid=ab=c" sends sid and ab. Text without "=" is ignored.
-            String[] arr = cookie.split("=");
-            if (arr.length > 1){
-            	
-                HttpClientUtil.setHeader(key, arr[0], arr[1]);
+            // Each "name=value" piece between ";" is sent on its own. The name ends at the first "=",
+            // so "sid=ab=c" sends sid and ab=c. Pieces without "=", with an empty name or with an
+            // empty value are ignored.
+            for (String pair : splitCookiePairs(cookie)) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                if (name.length() > 0 && value.length() > 0) {
+                    HttpClientUtil.setHeader(key, name, value);
+                }
             }
         }
     }
